The motion detection screen's view binding gives a clear message only when a view is missing. If a view exists under one of the nine ids but is of another class, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which id or which classes. Asking inflate to attach while passing no parent fails with a NullPointerException, after the tree has already been inflated. Each of these should fail with a message that names the id, the expected and actual classes, or the bad argument, so layout mistakes can be found quickly.

Today bind does nine lookups in a fixed order. Each result of ViewBindings.findChildViewById is a generic T that is cast to the declared local type at the assignment. A null result breaks out of the missingId block with id still naming the lookup that failed. The code after the block turns that id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". That path is good. The trouble is the other ways the same method can fail.

The comments already admit two of them. If a view is found under an id but has another class, the implicit cast throws a ClassCastException. Its message comes from the runtime and probably names the two classes, but it says nothing about the id or the layout. That matters here because four lookups share SettingDescribeItemView and two share SettingItemView. If item_introduction were changed to a SettingItemView in the layout, the message would not say which of the several candidate ids was wrong. The second is the cast of rootView to LinearLayout in the constructor call. A root of the wrong class gives the same kind of anonymous failure, and it comes only after all nine children were found.

The third failure is in the three-argument inflate. It always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. With a null parent that call throws a NullPointerException. The layout has already been inflated by then for nothing. The comment even says the path needs a non-null parent, but nothing checks it.

For the type mismatch I want the check to sit at the lookup, where both the id and the expected class are known. A small private static helper fits. It takes rootView, the id and a Class object. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and returns type.cast(view) when the view is an instance of the type. type.cast(null) is null, so the missing case flows through to the existing break unchanged. Otherwise it resolves the id with getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException that names the id, the expected class and the class actually found. Each of the nine lookups then calls this helper with its declared type's class literal.

I thought about wrapping the whole labelled block in a try/catch on ClassCastException and reporting the current id. id does track the lookup in progress. But that would reindent the whole method. The catch would need id to be definitely assigned. It would also have to tell a child mismatch from the root cast, and it would need a second lookup to learn the actual class. The helper keeps the method's shape and puts the check where the facts are.

I keep ClassCastException as the type for both mismatch cases. Callers that catch it today still catch it. Only the message gets better. For the root, I replace the comment above the return with an explicit instanceof check right before the constructor call. That keeps the ordering the comment describes: any missing or mismatched child still fails first, and the root is judged only after all nine lookups pass. Putting the root check at the top of bind would be tidier to read. But it would change which exception a layout with two faults produces, and that is not what this task is about.

For inflate I check attachToParent together with a null parent before calling inflater.inflate and throw an IllegalArgumentException that says the two arguments conflict. This changes the exception type from NullPointerException to IllegalArgumentException for that misuse. It is the only case where a caller sees a different type. The one-argument inflate passes null and false, so it never reaches the check. The activity's lazy mBind uses exactly that form, so it behaves as before. The comment in the three-argument inflate says the path "needs parent to be non-null"; I reword it to say a null parent is rejected before anything is inflated.

Two examples. With a layout where item_introduction is a SettingItemView, today the third lookup throws the runtime's ClassCastException at the assignment to itemIntroduction, with no id in it. With the helper, the same layout throws a ClassCastException reading "Wrong type for view with ID: package:id/item_introduction: expected" followed by the fully qualified SettingDescribeItemView name, "but found", and the fully qualified SettingItemView name. The remaining six lookups are skipped, just as an exception skipped them before. With a layout missing item_motion_sensitivity_low, the helper returns null on the sixth lookup and the existing NullPointerException fires with that id as before. The example comment at the end of bind stays true.

Edge cases. getResourceName can throw Resources.NotFoundException for an id with no name, but these are generated R ids, and the missing-view path already relies on the same call. The root message uses LinearLayout.class.getName() and rootView.getClass().getName(), so it is precise even for a subclass of some other ViewGroup. A subclass of LinearLayout passes instanceof, exactly as the cast accepted it before. The helper is annotated @Nullable because it does return null for missing views. Each caller tests for that immediately.

Comments that become false must change as well. The header says bind stops at the first null; it should also say how a wrong class or a wrong root is reported. The comment inside bind about the implicit cast no longer describes the code. The comment above the return that promises a bare ClassCastException at the cast has to go with the new check. The rootView field's comment gains a note that bind rejects any other root. No new import is needed: Class, isInstance and cast come from java.lang, and ViewBindings is already imported.

A test should pin down four things. Binding a correct tree still returns a binding whose fields are the found views. A tree with one child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. A tree whose root is a FrameLayout holding all nine correct children gives a ClassCastException naming LinearLayout and FrameLayout. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. A missing child should still produce the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_brirolin_motion_detection layout to typed fields. inflate creates the tree
  * from the layout resource and passes its root to bind. bind searches that root for nine ids in a
- * fixed order and stops at the first that yields null. Only when all nine are found does it build
- * an instance through the private constructor.
+ * fixed order and stops at the first that yields null. A view found under an id but of the wrong
+ * class, or a root that is not a LinearLayout, is reported by a ClassCastException that names the
+ * id or the root and both classes. Only when all nine are found with the right classes does it
+ * build an instance through the private constructor.
  */
 package com.aliyun.iot.demo.databinding;
 
@@ -28,7 +30,8 @@
  */
 public final class ActivityBrirolinMotionDetectionBinding implements ViewBinding {
   /**
-   * getRoot returns this, which is the view handed to bind, cast to LinearLayout.
+   * getRoot returns this, which is the view handed to bind, cast to LinearLayout. bind rejects
+   * any other root with a ClassCastException that names its class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -105,7 +108,11 @@
   public static ActivityBrirolinMotionDetectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false flag keeps the inflater from attaching. When attachToParent is true the root is
-    // added below, which needs parent to be non-null.
+    // added below, so a null parent is rejected here before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     View root = inflater.inflate(R.layout.activity_brirolin_motion_detection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,64 +126,74 @@
     int id;
     missingId: {
       id = R.id.action_bar;
-      // Each lookup's generic result is cast to the declared type at assignment. A view found
-      // under this id but of another class throws ClassCastException, not the NullPointerException
-      // below.
-      ActionBarView actionBar = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view's class against the declared type. A view found under
+      // this id but of another class throws ClassCastException naming the id and both classes,
+      // not the NullPointerException below.
+      ActionBarView actionBar = findChildViewOfType(rootView, id, ActionBarView.class);
       if (actionBar == null) {
         break missingId;
       }
 
       id = R.id.item_human_detection_switch;
-      SettingItemView itemHumanDetectionSwitch = ViewBindings.findChildViewById(rootView, id);
+      SettingItemView itemHumanDetectionSwitch = findChildViewOfType(rootView, id,
+          SettingItemView.class);
       if (itemHumanDetectionSwitch == null) {
         break missingId;
       }
 
       id = R.id.item_introduction;
-      SettingDescribeItemView itemIntroduction = ViewBindings.findChildViewById(rootView, id);
+      SettingDescribeItemView itemIntroduction = findChildViewOfType(rootView, id,
+          SettingDescribeItemView.class);
       if (itemIntroduction == null) {
         break missingId;
       }
 
       id = R.id.item_motion_detection_switch;
-      SettingItemView itemMotionDetectionSwitch = ViewBindings.findChildViewById(rootView, id);
+      SettingItemView itemMotionDetectionSwitch = findChildViewOfType(rootView, id,
+          SettingItemView.class);
       if (itemMotionDetectionSwitch == null) {
         break missingId;
       }
 
       id = R.id.item_motion_sensitivity_high;
-      SettingDescribeItemView itemMotionSensitivityHigh = ViewBindings.findChildViewById(rootView, id);
+      SettingDescribeItemView itemMotionSensitivityHigh = findChildViewOfType(rootView, id,
+          SettingDescribeItemView.class);
       if (itemMotionSensitivityHigh == null) {
         break missingId;
       }
 
       id = R.id.item_motion_sensitivity_low;
-      SettingDescribeItemView itemMotionSensitivityLow = ViewBindings.findChildViewById(rootView, id);
+      SettingDescribeItemView itemMotionSensitivityLow = findChildViewOfType(rootView, id,
+          SettingDescribeItemView.class);
       if (itemMotionSensitivityLow == null) {
         break missingId;
       }
 
       id = R.id.item_motion_sensitivity_mid;
-      SettingDescribeItemView itemMotionSensitivityMid = ViewBindings.findChildViewById(rootView, id);
+      SettingDescribeItemView itemMotionSensitivityMid = findChildViewOfType(rootView, id,
+          SettingDescribeItemView.class);
       if (itemMotionSensitivityMid == null) {
         break missingId;
       }
 
       id = R.id.ll_motion_sensitivity;
-      LinearLayout llMotionSensitivity = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMotionSensitivity = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llMotionSensitivity == null) {
         break missingId;
       }
 
       id = R.id.tv_motion_sensitivity;
-      TextView tvMotionSensitivity = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMotionSensitivity = findChildViewOfType(rootView, id, TextView.class);
       if (tvMotionSensitivity == null) {
         break missingId;
       }
 
-      // A rootView that is not a LinearLayout throws ClassCastException at this cast, even after
-      // all nine views were found.
+      // The root is checked only after all nine views were found, so a missing or mistyped child
+      // is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_brirolin_motion_detection must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActivityBrirolinMotionDetectionBinding((LinearLayout) rootView, actionBar,
           itemHumanDetectionSwitch, itemIntroduction, itemMotionDetectionSwitch,
           itemMotionSensitivityHigh, itemMotionSensitivityLow, itemMotionSensitivityMid,
@@ -189,4 +206,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing has that id, so bind can report it
+   * as missing. A view found under id that is not an instance of type throws ClassCastException
+   * naming the id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
